When a comment's info loads and nobody has read or received it, the screen just shows an empty list with no explanation, which looks like a failed or stalled load. The screen should tell the user plainly that there is nothing to show yet.

Today showUserStates appends the incoming userStates to the adapter's data, passes readRemaining and deliveredRemaining to the adapter, and calls notifyDataSetChanged once. Nothing reacts to the result being empty. If the presenter reports an empty list and both remaining counts are zero, the list stays blank once the progress dialog closes. The user can't tell that state apart from a load that went wrong or a list that hasn't filled in yet.

I want to handle this in the view callback rather than in the presenter. The activity already has a way to speak to the user through showToast, which wraps AndroidUtil.toast. Only the activity knows what the adapter holds once the new rows are appended. I check adapter.getData() after the append, not the userStates argument. That way, if rows are already in the list, a second empty batch does not wrongly report that nobody has received the message. A toast fits the file's style better than a new empty-state view, because that would need layout ids this screen doesn't have. The text sits in a private constant next to COMMENT_DATA, matching how the file keeps its extra key.

I ask for all three things to be empty: no rows, readRemaining of zero and deliveredRemaining of zero. The adapter is handed the remaining counts, so it probably shows them in some way. If either count is non-zero there is something on screen, and a "nobody" message would be false. Nothing else changes. The append, the counts handed to the adapter and the single notifyDataSetChanged stay as they are. The toast fires after the data is applied. The comment above the method has to mention the new behaviour. A test should cover three cases: an empty list with 0 and 0 gives one toast, a non-empty list gives none, and an empty list with a non-zero count gives none.

For example, showUserStates with an empty list, 0 and 0 leaves a blank screen today. With the check it shows "Nobody has received this message yet". The same call with two view models, 0 and 0 shows two rows and no toast, both before and after. An empty list with readRemaining 3 shows no toast either way.

@@ -36,6 +36,12 @@
      * The extra key shared by generateIntent and onCreate.
      */
     private static final String COMMENT_DATA = "comment_data";
+
+    /**
+     * Shown when a load leaves the list with no rows and nothing remaining, so an empty screen
+     * is not mistaken for one that failed or is still loading.
+     */
+    private static final String EMPTY_STATES_MESSAGE = "Nobody has received this message yet";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -113,11 +119,15 @@
     @Override
     public void showUserStates(List<UserStateViewModel> userStates, int readRemaining, int deliveredRemaining) {
         // Appends to the adapter's existing data instead of replacing it, then hands over both
-        // remaining counts; one notifyDataSetChanged redraws every row.
+        // remaining counts; one notifyDataSetChanged redraws every row. If that leaves no rows
+        // and both counts are zero, a toast explains why the list is empty.
         adapter.getData().addAll(userStates);
         adapter.setReadRemaining(readRemaining);
         adapter.setDeliveredRemaining(deliveredRemaining);
         adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty() && readRemaining == 0 && deliveredRemaining == 0) {
+            showToast(EMPTY_STATES_MESSAGE);
+        }
     }
 
     @Override
